The example-game run only prints what the feedback screens show, so it passes however wrong they are. A submission the stub server drops, a missing success dialog, a list that never refreshes, or a detail page showing the wrong entry all end in green with odd console output. The run should check what it drives. Each write should bring up a showing confirmation dialog. Afterwards the list should hold exactly two more entries than before and no longer show the empty placeholder. When the list started empty, the detail opened from the bottom row should carry the first text that was written.

The test opens the feedback list and prints it. It then writes two entries through the submit screen, dismisses the success dialog each time, and prints the list again. Last, it opens the detail of the bottom row of the recycler and prints its content, image count and answer rows. Nothing in it is an assertion. The only ways it can fail are an exception or a hang in `awaitLog`. Suppose the stub server logs "feedbackAdd on" but stores nothing, or the refreshed list still shows `u8sdk_feedback_rl_no_content`. The run then prints "(empty)" twice and still passes. The class comment says it plays the game and prints what it sees, but a test that cannot fail on wrong screen content guards nothing.

I want the run to check its own steps without giving up the printed output, which is useful when reading a run. The first step is a count of list entries that means the same thing in both states of the screen. When the empty view is visible the list has zero entries. Otherwise the count is the recycler adapter's item count. `print` already branches on that same visibility check, so a small helper that follows the same rule stays consistent with what gets printed. I take the count after the first refresh and again after the two writes, and assert that the difference is the number of texts written. I also assert that the empty placeholder is no longer visible.

The two texts now live in a local array instead of an inline array in the `for` header. The expected growth then comes from its length, and the detail check can name its first element. The loop still writes the same texts in the same order as before.

For the dialog, the current line casts `ShadowDialog.getLatestDialog()` straight to `U8FeedBackDialog`. If no dialog appeared, that throws a ClassCastException or a NullPointerException, or it silently reuses the dialog from the previous iteration. I keep the result as a plain `Dialog` and assert that it is a `U8FeedBackDialog` and is showing, with the text that was being written in the message. Only then do I click its success button. The stale-dialog case on the second pass is not fully ruled out, because the first dialog may stay showing after its button is clicked. The entry-count check after the loop does catch a second write that never happened, though.

The detail check needs care. The code opens the row at `getItemCount() - 1`, and the class comment calls that "the first entry". That holds only if the list started empty and the oldest entry sits at the bottom. If the stub server seeds data, the bottom row is an older seeded entry. So I assert the content equals the first written text only when the starting count is zero. I keep the click position exactly as it is, and I reuse the counted total, which equals the adapter count at that point because the placeholder was just asserted hidden. I leave the image count and the answer rows as printed output only, because the submit flow attaches no images and what the server answers with is its own business.

Here is an example. On an empty stub server the counts run 0, then 2, and the detail content is "希望增加组队功能". That passes now and passes after the change. If the add is silently dropped, the current run prints "(empty)" after writing and succeeds. The new run fails with "entries listed after writing" because it expected 2 and found 0. If the server started with three entries, the count must go from 3 to 5, and the content check is skipped rather than compared against a seeded entry's text.

All of this needs only `android.app.Dialog`, which sits beside the other Android imports, and static imports of `assertEquals`, `assertNotEquals` and `assertTrue` from JUnit, which the test already runs under. No other file changes.

@@ -4,7 +4,11 @@
 import static com.u8.sdk.plugin.FeedBackScreens.follow;
 import static com.u8.sdk.plugin.FeedBackScreens.rows;
 import static com.u8.sdk.plugin.FeedBackScreens.view;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -31,26 +35,48 @@
         ActivityController<U8FeedBackListActivity> list = openFeedBack();
         awaitLog("feedbackList on");
         print("list", list.get());
-        for (String text : new String[]{"希望增加组队功能", "商城道具价格太高"}) {
+        String[] written = {"希望增加组队功能", "商城道具价格太高"};
+        int before = entries(list.get());
+        for (String text : written) {
             view(list.get(), "u8sdk_feedback_btn_write").performClick();
             list.pause();
             U8FeedBackSubmitActivity submit = follow(list.get(), U8FeedBackSubmitActivity.class).get();
             ((EditText) view(submit, "u8sdk_feedback_submit_edit")).setText(text);
             view(submit, "u8sdk_feedback_btn_submit").performClick();
             awaitLog("feedbackAdd on");
-            ((U8FeedBackDialog) ShadowDialog.getLatestDialog()).findViewById("u8sdk_dialog_feed_back_success").performClick();
+            Dialog success = ShadowDialog.getLatestDialog();
+            assertTrue("no success dialog after writing " + text,
+                    success instanceof U8FeedBackDialog && success.isShowing());
+            ((U8FeedBackDialog) success).findViewById("u8sdk_dialog_feed_back_success").performClick();
             list.resume();
             awaitLog("feedbackList on");
         }
         print("list after writing two entries", list.get());
+        int after = entries(list.get());
+        assertEquals("entries listed after writing", before + written.length, after);
+        assertNotEquals("empty placeholder still shown after writing",
+                View.VISIBLE, view(list.get(), "u8sdk_feedback_rl_no_content").getVisibility());
         RecyclerView recycler = view(list.get(), "u8sdk_feedback_recycler");
-        recycler.findViewHolderForAdapterPosition(recycler.getAdapter().getItemCount() - 1).itemView.performClick();
+        recycler.findViewHolderForAdapterPosition(after - 1).itemView.performClick();
         U8FeedBackDetailActivity detail = follow(list.get(), U8FeedBackDetailActivity.class).get();
         awaitLog("feedbackInfo on");
-        System.out.println("== detail: " + ((TextView) view(detail, "u8sdk_feedback_detail_tv_content")).getText());
+        CharSequence content = ((TextView) view(detail, "u8sdk_feedback_detail_tv_content")).getText();
+        System.out.println("== detail: " + content);
+        if (before == 0) {
+            // Only when the list started empty is the bottom row the first entry written here.
+            assertEquals("detail of the first entry", written[0], content.toString());
+        }
         RecyclerView images = view(detail, "u8sdk_feedback_detail_img_recycler");
         System.out.println("  images: " + images.getAdapter().getItemCount());
         rows(view(detail, "u8sdk_feedback_detail_answer_recycler")).forEach(row -> System.out.println("  " + row));
+    }
+
+    private static int entries(U8FeedBackListActivity list) {
+        if (view(list, "u8sdk_feedback_rl_no_content").getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        RecyclerView recycler = view(list, "u8sdk_feedback_recycler");
+        return recycler.getAdapter().getItemCount();
     }
 
     private static void print(String title, U8FeedBackListActivity list) {
